The price sheet can offer submission for an amount it should refuse. When it opens, the hint and submit button reflect the first suggested price rather than the amount already in the field, so a pre-filled amount that is too low can look acceptable and be submitted. Clearing the field, or leaving text that is not a number, keeps the previous hint and button state, so a blank entry can also be submitted. The hint and button should always match what the field holds: only a usable price can be submitted, and an unusable entry shows no hint.

The sheet has one job besides collecting a number: telling the seller whether that number is acceptable, and blocking the submit button when it is not. updatePriceHint makes that decision. It compares the entered price with a high and a low threshold derived from the recommended price, then sets the button and the hint. The comparison itself is sound. The problem is in what the function is given when the sheet opens, and in what it does when the text does not parse.

On opening, the field is filled from getExpectedPrice(), but the updatePriceHint call right after it receives the first entry of priceSuggestions. These are two different values, and nothing in those lines makes them equal. They may agree the first time the sheet opens, but the expected price probably follows what the seller types, since the text watcher appears to store it. I should confirm that, but the mismatch is wrong even without it: the verdict describes a number that the field does not show.

Take the numbers in the function's own comment: a 10 percent range and a recommendation of 200000, so the bounds are 220000 and 180000. Suppose the expected price is 150000 and the first suggestion is 200000. Today the field shows 150000, while updatePriceHint evaluates 200000, takes the else branch, shows the range hint and makes the button clickable. With the pre-filled value passed in, 150000 is at or below 180000, so the low hint appears and the button is not clickable. The seller can still correct the amount.

The second gap is the early return. toDoubleOrNull() gives null for an empty string, and the Elvis operator leaves the function at once. Whatever the previous call set therefore stays. If the field holds 200000 and the seller clears it in one go, the button remains clickable and the range hint remains on screen, although there is no price left. If the previous entry was 170000, the button happens to stay blocked, so the result for a blank field depends on what came before it.

Blank text should have one result regardless of history. I block the button and hide the hint, then return as before. I considered showing the low hint for a blank field, but that would claim a price is too low when no price exists. Showing the range hint in its in-range colour would suggest approval. A dedicated message would need a new text, and the engagement's hints as used here only describe a price that was actually entered.

For hiding the hint, I prefer INVISIBLE to GONE. The hint view keeps its space, so the sheet does not change height each time the seller empties the field and starts typing again. The cost is a small empty area while the field is blank, which seems acceptable. Once the text parses again, the hint has to become VISIBLE before any of the three branches fills it; otherwise a single blank entry would hide it for the rest of the sheet's life.

For the opening state, I read the expected price once into a local value and use it for both setText and updatePriceHint. An alternative is to attach the text watcher before filling the field and let it trigger the evaluation. That would make the first verdict depend on the order of statements in the setup, and filling the field would also run the watcher's other work. Passing the same value explicitly is easier to follow and leaves the order of the setup alone.

With a fourth place that needs to set the button, the existing pattern becomes awkward. Each branch sets isClickable and then spells out a background colour lookup, and the two must agree. I move that pair into a small private function, setSubmitButtonState, which takes the button and a flag. The high and in-range branches pass true, while the low branch and the unparseable case pass false. The colours stay submit_button_enabled and submit_button_disabled, so a given verdict looks the same as today.

I leave the mechanism itself at isClickable rather than switching to isEnabled. A disabled button could pick up different styling and touch behaviour, and that is a separate decision. I also leave the thresholds and their inclusive comparisons untouched: an entry of 220001 still goes to the high branch, and exactly 180000 still goes to the low one. The signature of updatePriceHint stays as it is, because the function is public and other code may call it.

There are a few visible consequences. A sheet that opens with the recommended price now shows the in-range hint even when the first suggestion lies outside the band, because the suggestion no longer takes part in the opening verdict. A sheet that opens with no expected price shows an empty field, no hint and a blocked button until something usable is entered. Text with separators still works: "1,80,000" loses its commas, parses as 180000.0 and is judged as before.

The missing recommended price deserves a thought too. The thresholds are null in that case, and the when block still forces them with !!. I am not changing that here, since choosing a verdict without a reference price is a different question. The unparseable case returns before the comparison, both now and afterwards, so a blank field does not reach that point. The function's comment, however, has to say what happens to text that is not a number, because the present remark about leaving the button and hint as they were stops being true.

Tests should pin the opening state first: with an expected price of 150000, a first suggestion of 200000, a recommendation of 200000 and a 10 percent range, the button must not be clickable and the low hint must show. A second test should go from 200000 to an empty string and expect a blocked button and an invisible hint, then enter 200000 again and expect both to return. A third should repeat the empty string after 170000, to show that the previous entry has no influence. Checks at 180000 and 220000 would guard the bounds.

@@ -589,11 +589,14 @@
         }
 
         if (TextUtils.isEmpty(amountEntry?.text)) {
-            amountEntry?.setText(getViewModel().getExpectedPrice() ?: "")
+            // The hint and the button have to describe the price the field opens with. The text
+            // watcher is attached only after this, so it does not report the first value.
+            val prefilledPrice = getViewModel().getExpectedPrice() ?: ""
+            amountEntry?.setText(prefilledPrice)
             updatePriceHint(
                 customerExpectationBottomSheetDialog,
                 engagement,
-                getViewModel().getUserEngagement()?.userInput?.priceSuggestions?.firstOrNull() ?: ""
+                prefilledPrice
             )
         }
 
@@ -667,6 +670,8 @@
      * 10 percent range and a recommendation of 200000, the bounds are 220000 and 180000. An entry
      * of 230000 gets the high hint, 170000 gets the low hint and a non-clickable button, and
      * 200000 gets the in-range hint. Entries exactly on a bound fall into the high or low branch.
+     * Text that is empty or not a number gets no hint and a non-clickable button, whatever was
+     * entered before it.
      */
     fun updatePriceHint(
         customerExpectationBottomSheetDialog: BottomSheetDialog,
@@ -681,9 +686,16 @@
 
         val recommendedPrice: Double? = getViewModel().getRecommendedPrice()
 
-        // For example, "1,80,000" parses as 180000.0. Text that is empty or not a number returns
-        // early, leaving the button and hint as they were.
-        val enteredPrice = expectedPrice.replace(",", "").toDoubleOrNull() ?: return
+        // For example, "1,80,000" parses as 180000.0. Text that is empty or not a number cannot be
+        // submitted, and the hint of an earlier price must not stay on screen for it.
+        val enteredPrice = expectedPrice.replace(",", "").toDoubleOrNull()
+        if (enteredPrice == null) {
+            setSubmitButtonState(submitBtn, false)
+            // INVISIBLE keeps the hint's space, so the sheet does not change height while typing.
+            hintTxt?.visibility = View.INVISIBLE
+            return
+        }
+        hintTxt?.visibility = View.VISIBLE
 
         val higherThreshold = (recommendedPrice?.times((1 + percentageValue)))
         val lowerThreshold = (recommendedPrice?.times((1 - percentageValue)))
@@ -691,13 +703,7 @@
         when {
 
             (enteredPrice >= higherThreshold!!) -> {
-                submitBtn?.isClickable = true
-                submitBtn?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        submitBtn.context,
-                        R.color.submit_button_enabled
-                    )
-                )
+                setSubmitButtonState(submitBtn, true)
                 hintTxt?.apply {
                     setBackgroundColor(
                         ContextCompat.getColor(
@@ -709,13 +715,7 @@
                 }
             }
             (enteredPrice <= lowerThreshold!!) -> {
-                submitBtn?.isClickable = false
-                submitBtn?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        submitBtn.context,
-                        R.color.submit_button_disabled
-                    )
-                )
+                setSubmitButtonState(submitBtn, false)
                 hintTxt?.apply {
                     text = engagement.userInput.lowHint
                     setBackgroundColor(
@@ -727,13 +727,7 @@
                 }
             }
             else -> {
-                submitBtn?.isClickable = true
-                submitBtn?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        submitBtn.context,
-                        R.color.submit_button_enabled
-                    )
-                )
+                setSubmitButtonState(submitBtn, true)
                 hintTxt?.apply {
                     text = HtmlCompat.fromHtml(engagement.userInput.rangeHint, 0)
                     setBackgroundColor(
@@ -746,6 +740,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets whether the submit button can be tapped together with its matching background colour,
+     * so the two never disagree.
+     */
+    private fun setSubmitButtonState(submitBtn: Button?, canSubmit: Boolean) {
+        submitBtn?.apply {
+            isClickable = canSubmit
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (canSubmit) R.color.submit_button_enabled else R.color.submit_button_disabled
+                )
+            )
+        }
     }
 
     /**
